The caption style toolbar always lets the user flip the text fill and step through all three alignments. A host editing a caption style that fixes the fill, or that only works with some alignments, has no way to say so. It can only accept the unwanted value from the callback and then undo it.

Let the host narrow what these two buttons offer. A button with nothing left to change should look unavailable, and tapping it should neither change state nor notify. A host that sets nothing must see today's behaviour.

The toolbar owns two pieces of state, textFillBackground and currentTextAlignment, and a tap on the matching button changes that state without asking anyone. The fill listener negates the flag and then calls onTextFillChanged. The alignment listener takes JallaLioAlignment.values() at position (currentTextAlignment.index + 1) % 3 and then calls onAlignmentChanged. Neither listener has a condition in front of the state change.

This means a host cannot express that a style has a fixed fill or supports only some alignments. By the time either callback runs, the property already holds the new value and its setter has already redrawn the icon. The host could assign the old value back inside the callback, and the icon would follow, but then the button looks active and appears to do nothing. For alignment it is worse: a host that wants to skip one value has to repeat the cycle arithmetic itself.

The nearest existing switch is setSupportsAppearanceParams, but it only sets the visibility of the appearance group as a whole. Hiding a group is too coarse when just one alignment out of three is unsuitable. It also hides the current value, whereas a user may still want to see that the text is filled or centred even when that cannot be changed. So I want something finer than visibility, and I leave that method as it is.

For the fill, a Boolean is enough, since the state has only two values: either a tap may flip it or it may not. I call it canChangeTextFill and default it to true. For alignment, a Boolean would cover only the fully fixed case, so I use a set of permitted values, selectableAlignments, which defaults to every value of JallaLioAlignment. Both are properties whose setters call updateIcons, which is how textFillBackground and currentTextAlignment already behave.

The two options restrict taps, not assignments. The host is the one that loads a caption's style into the toolbar, so assigning textFillBackground while canChangeTextFill is false must still work. The same goes for assigning an alignment outside the permitted set. If assignments were filtered, the toolbar could show something other than what the caption really has.

That leads to the question of what happens when selectableAlignments is assigned and the current alignment is not in it. I considered moving to a permitted value at once, but assigning a property does not notify ActionCallback, so the caption and the toolbar would silently disagree. Instead the current value stays until the user taps, and that tap moves to a permitted alignment and notifies as usual. The property's documentation has to say this, because a host might expect otherwise.

For the cycle, I keep the present arithmetic and walk along it until a permitted value turns up, instead of stepping through the set itself. The set may have been built in any order, and the tap order should not depend on that. With the default set, the first step is always permitted, so the result is exactly the expression used today. The walk takes at most two steps, since a third would normally lead back to the starting alignment, and it yields null when neither step finds a permitted value.

Take a current alignment with index 0 and a set holding only the values at positions 0 and 2, assuming, as is probable, that each value's index matches its position. Today a tap evaluates (0 + 1) % 3 and lands on position 1, which the host does not want. Under the new lines position 1 is rejected, the next step gives (1 + 1) % 3, and the tap lands on position 2. The following tap evaluates (2 + 1) % 3 and returns to position 0, so the two permitted values alternate.

Now take a set holding only the current alignment. Today the tap still moves on and notifies. With the new lines both steps are rejected, nextSelectableAlignment returns null, and the listener leaves state and callback alone. An empty set gives the same result from any alignment, which is a sensible reading of "nothing can be chosen", so I do not reject it. For the fill, with textFillBackground true and canChangeTextFill false, a tap today produces false and a call to onTextFillChanged(false); afterwards the flag stays true and nothing is called.

A button that ignores taps has to look different, so updateIcons also sets the opacity of both icons. Whether the alignment button is useful depends on the current alignment as well as on the set: with one permitted value and a current alignment outside it, one tap is still worthwhile. Computing this in updateIcons covers both, because the setters of both properties run it. It uses the same helper as the listener, so the look of the button and its effect cannot drift apart.

I dim through imageAlpha and do not touch isEnabled. The binding is a public property, so a host may already disable a button itself, and updateIcons would switch it back on at every redraw. The click helper setOneFireClickListener might also use the enabled state to suppress repeated taps, which still has to be checked. The view's own alpha could likewise carry a value from the layout. An icon alpha of 255 is the ImageView default, so a host that restricts nothing should see no visual difference. The cost is that accessibility services will probably still present a dimmed button as active.

The setter for selectableAlignments stores a copy of what it receives. If it kept the reference, a host that later changed a mutable set would alter the tap behaviour without any redraw, and the icon could stay dimmed while the button works. With the copy, the only way to change the choice is to assign the property again, and that always redraws.

Compatibility looks simple. CaptionsBottomSheet implements ActionCallback as an anonymous object, and CaptionsEditorBinding only finds the view by its id, so neither is affected as long as the interface keeps its four methods. I therefore add only comments to the interface. The note on actionCallback, which says that taps still change state and icons while it is null, needs a qualification, and so does the description at the top of the file.

A test should first pin the default: three taps on the alignment button visit three values, return to the start and notify three times, and a fill tap notifies with the flipped flag. It should then cover a set with one value left out, a set holding only the current alignment, an empty set, and a current alignment outside a single-value set, where the first tap moves and the second does nothing. For the fill, it should check that a locked button keeps its flag and stays silent while a direct assignment still takes effect. Checking imageAlpha alongside each case would confirm that the appearance matches the behaviour.

@@ -5,6 +5,9 @@
  * change local state and then notify, so the callback can read the new textFillBackground or
  * currentTextAlignment. Assigning either property redraws the icons through updateIcons but does
  * not call the callback. setSupportsAppearanceParams shows or hides the appearance group.
+ * canChangeTextFill and selectableAlignments narrow what taps on the fill and alignment buttons may
+ * do. A button with nothing left to change is dimmed, and a tap on it neither changes state nor
+ * notifies.
  */
 package com.fenriro.android.sdk.ve.timeline.captions
 
@@ -27,13 +30,22 @@
 
     interface ActionCallback {
         fun onTypefaceClicked()
+
+        /**
+         * Not called for a tap while canChangeTextFill is false.
+         */
         fun onTextFillChanged(filledBackground: Boolean)
         fun onColorClicked()
+
+        /**
+         * Not called for a tap that finds no other alignment in selectableAlignments.
+         */
         fun onAlignmentChanged()
     }
 
     /**
-     * While this is null, taps still change state and icons, but nothing is notified.
+     * While this is null, taps still change state and icons as far as canChangeTextFill and
+     * selectableAlignments allow, but nothing is notified.
      */
     var actionCallback: ActionCallback? = null
 
@@ -47,9 +59,34 @@
             updateIcons()
         }
 
+    /**
+     * Whether a tap on the fill button may flip textFillBackground. While this is false, the fill
+     * icon is dimmed and taps on it are ignored, but textFillBackground can still be assigned.
+     */
+    var canChangeTextFill = true
+        set(value) {
+            field = value
+            updateIcons()
+        }
+
     var currentTextAlignment = JallaLioAlignment.CENTER
         set(value) {
             field = value
+            updateIcons()
+        }
+
+    /**
+     * The alignments that a tap on the alignment button may choose, all of them by default. The
+     * order of this set does not matter, taps always follow the order of JallaLioAlignment.
+     *
+     * A current alignment outside the set is kept until the next tap, because replacing it here
+     * would change the style without notifying ActionCallback. If the set offers nothing but the
+     * current alignment, or is empty, the icon is dimmed and taps on it are ignored.
+     */
+    var selectableAlignments: Set<JallaLioAlignment> = JallaLioAlignment.values().toSet()
+        set(value) {
+            // Copied, so that a later change to the caller's set can't bypass updateIcons.
+            field = value.toSet()
             updateIcons()
         }
 
@@ -114,17 +151,22 @@
         }
 
         binding.alignBtn.setOneFireClickListener {
-            // Переключение выравнивания по кругу
-            currentTextAlignment = JallaLioAlignment.values()[(currentTextAlignment.index + 1) % 3]
-            actionCallback?.onAlignmentChanged()
-            updateIcons()
+            // Переключение выравнивания по кругу среди доступных вариантов
+            val nextAlignment = nextSelectableAlignment()
+            if (nextAlignment != null) {
+                currentTextAlignment = nextAlignment
+                actionCallback?.onAlignmentChanged()
+                updateIcons()
+            }
         }
 
         binding.fillBtn.setOneFireClickListener {
-            // The flag is flipped before the callback, so the callback receives the new value.
-            textFillBackground = !textFillBackground
-            actionCallback?.onTextFillChanged(textFillBackground)
-            updateIcons()
+            if (canChangeTextFill) {
+                // The flag is flipped before the callback, so the callback receives the new value.
+                textFillBackground = !textFillBackground
+                actionCallback?.onTextFillChanged(textFillBackground)
+                updateIcons()
+            }
         }
 
         updateIcons()
@@ -143,10 +185,43 @@
         binding.fillBtn.setImageResource(fillIconIds[BooleanUtils.toInt(textFillBackground)])
         // An index outside 0..2 throws ArrayIndexOutOfBoundsException.
         binding.alignBtn.setImageResource(alignmentIconIds[currentTextAlignment.index])
+
+        // Only the icons are dimmed; the enabled state of the buttons is left to the host.
+        binding.fillBtn.imageAlpha = iconAlpha(canChangeTextFill)
+        binding.alignBtn.imageAlpha = iconAlpha(nextSelectableAlignment() != null)
+    }
+
+    private fun iconAlpha(canChange: Boolean): Int =
+        if (canChange) ICON_ALPHA_OPAQUE else ICON_ALPHA_DIMMED
+
+    /**
+     * Returns the alignment that the next tap chooses, or null if selectableAlignments offers no
+     * alignment other than the current one.
+     */
+    private fun nextSelectableAlignment(): JallaLioAlignment? {
+        var candidate = currentTextAlignment
+        // One step fewer than the full cycle, whose last step leads back to the current alignment.
+        repeat(ALIGNMENT_COUNT - 1) {
+            candidate = JallaLioAlignment.values()[(candidate.index + 1) % ALIGNMENT_COUNT]
+            if (candidate in selectableAlignments) {
+                return candidate
+            }
+        }
+        return null
     }
 
     fun setSupportsAppearanceParams(supportsAppearanceParams: Boolean) {
         // GONE also removes the group's views from layout, not just from sight.
         binding.appearanceParamsGroup.visibility = if (supportsAppearanceParams) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Length of the cycle that taps on the alignment button follow.
+         */
+        const val ALIGNMENT_COUNT = 3
+
+        const val ICON_ALPHA_OPAQUE = 255
+        const val ICON_ALPHA_DIMMED = 97
+    }
 }
